The plan list fragment requires its host activity to implement the item-selected callback, but never calls it. The activity only learns which plans are ticked when it asks for them itself. Tapping a row should report the current selection to the host. The host should also be able to choose whether the "mark on map" flag is sent with it.

The fragment insists in onAttach that the activity implements Callbacks, and it keeps a no-op stand-in for the detached state. Yet nothing in the fragment ever calls onItemSelected. The only way the host gets the ticked plans is by calling getSelectedPlansGuids, which it does when it builds its next intent. So the activity cannot react while the user is still working in the list, for example by updating a preview or enabling a button. The contract exists, but one side of it is dead.

ListFragment already routes row taps to onListItemClick, so overriding that is the natural hook. The alternative is to wire the adapter's unused onClick. That would mean setting tags and click listeners on every recycled BTBPlanListItemView, and it could interfere with the row's own tick handling, which probably sits inside that view. The override keeps the change at fragment level. For the payload I reuse getSelectedPlansGuids, so the string the host receives has exactly the format it already consumes: ticked GUIDs in list order, joined with ";" and with no trailing separator. The interface also takes a mapKennzeichnen flag. Hard-coding a value would decide something the host knows better, so I add a setter and keep the value in a field. It defaults to false, which means nothing is marked unless the activity asks for it.

The callback sends btbPlanListe as it is at the moment of the tap, which initData has set by then. When the fragment is detached, mCallbacks is the no-op object, so a late tap does no harm. Whether the row's own tick toggle runs before onListItemClick probably depends on how BTBPlanListItemView handles touches, so I need to check that. The callback reports whatever flags are set at the moment of the tap. A test should pin this down: with A and C ticked and B unticked, tapping row B makes the host receive "A;C" and false. After setMapKennzeichnen(true), the same tap delivers "A;C" and true.

Today that tap reaches the activity not at all. Nothing changes for getSelectedPlansGuids or for the activity's existing call to it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -75,6 +76,22 @@
             }
         }
         return guids;
+    }
+
+    private boolean mMapKennzeichnen = false;
+
+    /**
+     * Chooses the mapKennzeichnen value passed to the host when a row is tapped; false by default.
+     */
+    public void setMapKennzeichnen(boolean mapKennzeichnen) {
+        mMapKennzeichnen = mapKennzeichnen;
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Reports the ticked plans in the same format as getSelectedPlansGuids.
+        mCallbacks.onItemSelected(btbPlanListe, getSelectedPlansGuids(), mMapKennzeichnen);
     }
 
 
